A countdown button looks the same whether weeks or seconds are left. On image buttons it is worse: the remaining time or turns only appear briefly after a press, so an event or bonus can run out without the player noticing. Callers should be able to give a button optional warning thresholds, as a number of turns and a number of seconds. Once the remaining count is at or below one of them, the countdown should stay visible, blink in a warning colour, and keep ticking on screen. Buttons updated without thresholds must look and behave exactly as they do now.

Today a button's state comes from UpdateData, which takes an id, the image selector, the edge colour index, an end turn and a start and end time. checkType reduces these to one of three modes and, for TURN or an open TIME window, fills strInfo with the remaining count and sets bOnEffect. Nothing records how close that count is to zero. The painter has the same gap: the info text is always white, and the edge of an image button always uses CtrlRichTextBox.registerdColor[nEdge].

Image buttons make this worse. OnPaint draws the title and info only when nSelect == 0, or when dt is still positive after a press. Once the dark overlay has faded, an image button shows just its picture and edge. A player who has not pressed it recently has no sign that the window is about to close.

Repainting matters too. The only self-invalidation in OnPaint is `if(opa > 0) this.invalidate();` inside the push-effect block. After the fade, nothing in these lines asks for another frame, so a seconds countdown only moves when something else repaints the dialog. A warning that does not tick would be much less useful, so the new state has to drive its own repaints, but only while it is active.

I store two thresholds and a derived flag: nWarnTurn, tmWarn (in seconds, matching the tmNow/tmEnd arithmetic in checkType), and bWarning. Zero or less turns a threshold off, so the defaults reproduce today's behaviour. I add two constants: WARN_COLOR (0xffff40), and WARN_BLINK (500 ms) as the half period of the blink.

How do the thresholds get in? The data loader builds the button from a text line and calls the six-argument UpdateData, and I must not change what that line carries. So the six-argument form stays and delegates to a new eight-argument form, passing 0 and 0. Every existing call then ends with both thresholds off and bWarning false. A caller that has thresholds uses the longer form. I considered a separate setter instead. It would let a later six-argument update keep stale thresholds from a previous event, and tying them to the same call that sets the countdown avoids that.

checkType now clears bWarning next to bOnEffect, so any path that ends in NONE, or in the default case, leaves it false. In the TURN branch I keep the remaining count in a local nLeft, use it for strInfo exactly as before, and set bWarning when nWarnTurn > 0 and nLeft <= nWarnTurn. In the TIME branch I set the flag only in the open-window case (tmEnd > tmNow), when tmWarn > 0 and tmEnd - tmNow <= tmWarn. The not-yet-started case, which shows the negative getTimeString form, never warns. That is a wait for a start, not an expiry. When TIME has run out and falls back to TURN, the recursive checkType resets both flags and sets them from the turn count. The existing comment about one level of recursion is still true, since the TURN branch still never recurses.

Two examples with tmWarn = 3600. With 5000 seconds left, strInfo is "1:23:20" today and after the change, and bWarning is false, so nothing differs. With 3000 seconds left, strInfo is "0:50:00" in both versions. Today an image button shows it only briefly after a press. With the threshold it stays on screen, blinks yellow and repaints every frame. For turns, with nEndTurn 10, nUsedTurn 8 and nWarnTurn 3, nLeft is 2 and the button warns. With nWarnTurn 1 it does not.

In OnPaint I compute bBlink once, after dt: true while bWarning holds and the current millisecond count divided by WARN_BLINK is even. The text-drawing condition becomes `nSelect == 0 || bWarning || (dt > 0 && nSelect > 0)`. A warned image button therefore always enters the text block.

Inside the block, the push-effect branch for image buttons sets opa to 255 when bWarning is true. This matters for correctness and not only for looks. Before, that branch was reached only with dt > 0. Now it can run long after a press, when dt is a large negative number and `dt >> 2` would give a negative alpha. Forcing 255 keeps the half-strength dark backdrop and full-strength text. Because opa is positive, the existing invalidate call keeps a warned image button repainting, which is what makes the countdown tick.

The info string is drawn in WARN_COLOR during the "on" half of each blink and in white during the other half. Afterwards the font colour goes back to white, so the title keeps its usual colour. That reset is also where a warned frame button requests its next frame, since frame buttons never reach the push-effect invalidate. The edge of image buttons takes WARN_COLOR while bBlink is true and the registered edge colour otherwise, so even the picture's outline pulses.

I pick a blink over a steady colour because a steady yellow could pass for a theme choice, while a pulse reads as urgency. I take the half period from the wall clock, not from a frame counter. That keeps the rhythm independent of how often the dialog happens to repaint, and every paint reads the same clock that dt already uses.

Several things stay untouched. rgbBase is still set to the same translucent red whenever an info line is shown, the font-shrinking rule for long strings is unchanged, and getTimeString is not touched. pointerPressed still shows the help text only when the press left the button pushed. The file's header comment says image buttons show their text only while the overlay fades, which is no longer the whole truth, so I extend it to mention the warning threshold.

A test should pin down the threshold boundaries in checkType without painting. With a remaining time exactly equal to tmWarn, bWarning is true. One second more makes it false. A not-yet-started window never warns. A six-argument update never warns, whatever counts it carries. For turns: equal to nWarnTurn warns, one above does not, and a TIME window that ran out and fell back to TURN takes its warning from the turn threshold. The existing checks that a run-out button ends in NONE should still pass, since the mode logic is unchanged.

@@ -2,8 +2,9 @@
  * Draws a button with a title and, when active, a countdown of turns or of time measured against
  * the server clock. UpdateData picks the mode, and checkType re-evaluates it on every paint. The
  * mode drops to NONE once the count runs out, and falls from time to turn mode when both were
- * given. Image buttons show their text only while a dark overlay fades after a press; frame
- * buttons always show it.
+ * given. Image buttons show their text only while a dark overlay fades after a press, or while
+ * the countdown is within its optional warning threshold of turns or seconds; frame buttons
+ * always show it. A warned countdown blinks in a warning colour and keeps repainting itself.
  */
 package velnerel.game.ms3.Google;
 
@@ -22,11 +23,27 @@
 	int nEdge = 12;
 	long tmStart = 0, tmEnd = 0, tmAlpha = 0;
 	String strInfo = "";
+	int nWarnTurn = 0;				//Warn when this many turns or fewer remain (0 = off)
+	long tmWarn = 0;				//Warn when this many seconds or fewer remain (0 = off)
+	boolean bWarning = false;		//Countdown is inside its warning threshold
+	final static int WARN_COLOR = 0xffff40;
+	final static int WARN_BLINK = 500;	//Half period of the warning blink in milliseconds
 
 	CtrlInfoButton(String aStr) {
 		super(null, aStr);
 	}
 	public void UpdateData(int mid, int mtype, int medge, int mturn, long mstart, long mend){
+		UpdateData(mid, mtype, medge, mturn, mstart, mend, 0, 0);
+	}
+	/**
+	 * Same as the six-argument form, and also sets the warning thresholds: once no more than
+	 * mwarnturn turns or mwarnsec seconds remain, the countdown is highlighted and image buttons
+	 * keep it on screen. Zero or less turns a threshold off.
+	 */
+	public void UpdateData(int mid, int mtype, int medge, int mturn, long mstart, long mend,
+			int mwarnturn, long mwarnsec){
+		nWarnTurn = mwarnturn;
+		tmWarn = mwarnsec;
 
 		// Time mode wins when both a turn and a time are given; with neither, the previous mode
 		// stays.
@@ -45,13 +62,16 @@
 	}
 	void checkType(){
 		bOnEffect = false;
+		bWarning = false;
 
 		switch(nInfoType){
 			case TURN :
 				if(NationInfo.nUsedTurn >= nEndTurn) nInfoType = NONE;
 				else{
-					strInfo = (nEndTurn - NationInfo.nUsedTurn) + " " + GameView.getString(R.string.BTN_Turn);
+					int nLeft = nEndTurn - NationInfo.nUsedTurn;
+					strInfo = nLeft + " " + GameView.getString(R.string.BTN_Turn);
 					bOnEffect = true;
+					bWarning = nWarnTurn > 0 && nLeft <= nWarnTurn;
 				}
 				break;
 			case TIME :
@@ -63,6 +83,8 @@
 				}else if(tmEnd > tmNow){
 					strInfo = getTimeString(tmEnd - tmNow);
 					bOnEffect = true;
+					// Only an open window warns; a countdown to the start never does.
+					bWarning = tmWarn > 0 && tmEnd - tmNow <= tmWarn;
 				}else{
 					nInfoType = NONE;
 				}
@@ -93,18 +115,23 @@
 		// millisecond. Below, opa is dt/4 capped at 255, so the overlay stays full for about 3
 		// seconds and then fades out over about one.
 		long dt = tmAlpha - System.currentTimeMillis() + 4096;
+		// A warned countdown alternates between the warning colour and its normal colour.
+		boolean bBlink = bWarning && (System.currentTimeMillis() / WARN_BLINK) % 2 == 0;
 
 		if(bPushed && imgFrame != null) g.translate(2,2);
 		// nSelect packs an image list and an index; 1705 gives list 17, image 5.
 		if(nSelect > 0) png.drawGeneralImage(g, nSelect / 100, nSelect % 100, 1,1,width-2, height-2,20);
 		else  drawFrame(g);
 
-		if(nSelect == 0 || (dt > 0 && nSelect > 0)){
+		if(nSelect == 0 || bWarning || (dt > 0 && nSelect > 0)){
 			g.setFontSize(20f);
 			g.setFontColor(0xffffff, -7);
 
-			if(nSelect > 0){		//Push effect
+			if(nSelect > 0){		//Push effect, or warning
 				int opa = (int)Math.min(255, (dt >> 2));
+				// A warning keeps the overlay and text fully visible after the press has faded,
+				// and the invalidate below keeps the countdown ticking.
+				if(bWarning) opa = 255;
 
 				g.setAlpha(opa / 2);
 				g.setColor(0);
@@ -124,7 +151,13 @@
 				// Shrinks the font so the text fits 90% of the width; 200 pixels of text on a
 				// 100-wide button give size 9.
 				if(xl > width * 0.9f) g.setFontSize(width * 20f * 0.9f / xl);
+				if(bBlink) g.setFontColor(WARN_COLOR, -7);
 				g.drawString(strInfo, width / 2, yd*3, Graphics.HCENTER | Graphics.VCENTER);
+				if(bWarning){
+					g.setFontColor(0xffffff, -7);
+					// Frame buttons never reach the push effect, so they ask for the next frame here.
+					this.invalidate();
+				}
 
 				g.setFontSize(20f);
 				rgbBase = 0x80FD0000;
@@ -137,7 +170,7 @@
 			g.setAlpha(255);
 		}
 		if(nSelect > 0){
-			g.setColor(CtrlRichTextBox.registerdColor[nEdge]);
+			g.setColor(bBlink ? WARN_COLOR : CtrlRichTextBox.registerdColor[nEdge]);
 			g.line_paint.setStrokeWidth(2);
 			g.drawRoundRect(1, 1, width-2, height-2);
 		}
